The image selector panel repeats itself. Setting the selected images and clearing them each do the same three steps by hand: change the shared list, notify the adapter, then update the "n/3" label and the listener. Setting up the panel is also spread over three small private methods that run only in one order from one place, and the count update has a misspelled name. The panel should keep one path for replacing its contents and one setup routine, so the label and listener cannot drift apart later. Callers must see exactly the same behaviour as today.

Today `setImgSelectedData` and `clearPaths` each run the same sequence on the list the adapter was built with. They clear `mList`, then `setImgSelectedData` refills it with `addAll`, then both call `mAdapter.notifyDataSetChanged()` and `cheakNum()`. Clearing is just "replace the contents with nothing". Having the sequence twice means a future change, such as another adapter notification or a different label format, has to be made in both places. If one copy is missed, clearing and setting would update the view differently.

The in-place update is not arbitrary. The adapter holds the very `ArrayList` instance that `initData` passes to it, so the list has to be mutated and never reassigned. A comment in `setImgSelectedData` already explains this. I want that comment to sit on the one shared routine, so the reason stays next to the only code that depends on it.

I plan a private `replacePaths(List<String>)` that clears, adds all, notifies and refreshes the count. `setImgSelectedData` becomes a single delegation. `clearPaths` passes `Collections.<String>emptyList()`. The explicit type argument keeps it clear and compiles cleanly in the file's Java style. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `addAll` of an empty list is a no-op, so `clearPaths` still ends with an empty list, one adapter notification and one count refresh, as it does now.

I considered the other way round: have `setImgSelectedData` call `clearPaths` and then add. That would fire the listener twice, once with 0 and once with the final size, and set the label twice. The keyboard reacts to `onImgSelectChanged`, so a spurious zero could briefly flip whatever state it keeps. One shared routine that notifies once avoids that.

The count update `cheakNum` is private, and its only callers are `setImgSelectedData`, `clearPaths` and `onDelete`, all in this class. I can rename it to `refreshCount` without touching anything outside. Its body stays the same: the label is `mList.size() + "/" + MaxValue` and the listener gets `mList.size()`. `onDelete` still calls it directly, because after an adapter deletion the list has already been changed by the adapter, and only the label and listener need to catch up. It must not go through `replacePaths`, which would clear the list and refill it from itself.

Setup is the second source of noise. `setFrom` stores `mFrom` and calls `init`. `init` calls `initUI` and then `initData`, and nothing else calls any of them. The split hides an ordering rule: `initData` reads `mGvImgSelected`, which `initUI` must have set first, and reads `mFrom`, which `setFrom` must have set first. I want one private `init()` that inflates `R.layout.keyboard_img_selector_group`, finds both views, creates `mList` and the adapter, and sets the adapter on the grid, in that order. The existing note about `mFrom` being assigned before `init` runs stays on the adapter line, where it is still true. `setFrom` keeps its name, signature and order: assign, then init.

The header comment names `cheakNum` and describes the three entry points ending in it. Once the rename and the shared routine exist, that comment would be wrong. I will reword it to say that `setImgSelectedData` and `clearPaths` go through `replacePaths`, and that they and adapter deletions end in `refreshCount`. The remark that the listener is invoked without a null check stays, because that is still true. I am deliberately not adding a null check. This is a pure restructuring, and the keyboard sets the listener before `setFrom` anyway.

Here is how the two public paths behave now and afterwards. With two selected paths, `setImgSelectedData` on a list of "a" and "b" currently leaves `mList` as those two entries, notifies the adapter once, sets the label to "2/3" and calls the listener with 2. After the change it goes through `replacePaths`, which does the same four steps in the same order, giving "2/3" and 2 again. `clearPaths` now gives an empty list, one notification, "0/3" and 0. Afterwards `replacePaths` with an empty list gives exactly the same.

One edge case deserves a thought: a caller passing the panel's own list back in, for example `setImgSelectedData(getImgSelecedPaths())`. Today `mList.clear()` runs first and then `mList.addAll(mList)` adds nothing, so the list ends up empty and the label shows "0/3". The shared routine keeps exactly that order, so the result is unchanged. I am not changing this quietly, because the task is behaviour-preserving. If it matters, it can be handled separately.

The public surface stays as it is. `setOnImgSelectChangedListener`, `setImgSelectedData`, `isEmpty`, `getImgSelecedPaths`, `onDelete`, `setFrom` and `clearPaths` keep their signatures. The keyboard creates the view, sets the listener, calls `setFrom`, then `setImgSelectedData`, `isEmpty`, `getImgSelecedPaths` and `clearPaths`, and all of those keep working. `getImgSelecedPaths` still returns the live list, so an upload task holding it sees the same object as before. `onDelete` still satisfies `ImgSelectorAdapter.OnImageDelete`.

A test should use a stub listener and check three things. First, `setImgSelectedData` with a two-element list yields label "2/3" and exactly one listener call with 2. Second, a following `clearPaths` yields "0/3" and one call with 0. Third, `onDelete` after the adapter removes an entry reports the reduced size without emptying the list. It should also assert that the list handed to the adapter is the same instance `getImgSelecedPaths` returns, before and after `clearPaths`. That pins down the in-place rule the shared routine relies on.

@@ -2,8 +2,9 @@
  * A panel showing the chosen image paths in a grid, with an "n/3" count label, that reports the
  * count to a listener whenever the list changes. The constructors build nothing: setFrom must be
  * called first, since it inflates the layout and creates the list and the adapter.
- * setImgSelectedData, clearPaths and adapter deletions all end in cheakNum. The change listener is
- * called without a null check, so it must be set before any of these run.
+ * setImgSelectedData and clearPaths both go through replacePaths, and they and adapter deletions
+ * all end in refreshCount. The change listener is called without a null check, so it must be set
+ * before any of these run.
  */
 package com.ixrelia.www.nativeapp.widget.emojikeyboard.widge;
 
@@ -19,6 +20,7 @@
 import com.ixrelia.www.nativeapp.widget.emojikeyboard.XhsEmoticonsKeyBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,15 +48,23 @@
     }
 
     public void setImgSelectedData(List<String> list) {
+        replacePaths(list);
+    }
+
+    /**
+     * Replaces the shown paths with the given ones, then notifies the adapter once and refreshes
+     * the label and listener once.
+     */
+    private void replacePaths(List<String> paths) {
         // The list is changed in place because it is the same object that was handed to the
         // adapter, which is then notified.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(paths);
         mAdapter.notifyDataSetChanged();
-        cheakNum();
+        refreshCount();
     }
 
-    private void cheakNum() {
+    private void refreshCount() {
         // For example, two selected paths show "2/3".
         mTvImgNum.setText(mList.size() + "/" + MaxValue);
         mOnImgSelectChangedListener.onImgSelectChanged(mList.size());
@@ -73,13 +83,10 @@
         mContext = context;
     }
 
-    private void initUI() {
+    private void init() {
         View.inflate(mContext, R.layout.keyboard_img_selector_group, this);
         mGvImgSelected = findViewById(R.id.gv_img_select);
         mTvImgNum = findViewById(R.id.tv_img_num);
-    }
-
-    private void initData() {
         mList = new ArrayList<>();
         // mFrom must already be set here, which holds because setFrom assigns it before calling
         // init.
@@ -100,7 +107,7 @@
     public void onDelete() {
         // Called back by the adapter through OnImageDelete; it recomputes the label and count from
         // the list's current size.
-        cheakNum();
+        refreshCount();
     }
 
     public void setFrom(Object from) {
@@ -108,15 +115,8 @@
         init();
     }
 
-    private void init() {
-        initUI();
-        initData();
-    }
-
     public void clearPaths() {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        cheakNum();
+        replacePaths(Collections.<String>emptyList());
     }
 
 }
